Stream statistics are lost whenever the server sends the stats page on to another address. This happens on servers that push plain http to https, or the other way round. Today such a server is reported as an HTTP status error even though the page exists one hop further. A server that accepts the connection but never answers leaves the fetch waiting with no limit. I want these redirects followed, with a sensible cap so a redirect loop still ends in an error. A silent server should be given up on and reported as unreachable. The error codes stay the same.

Today the task builds the stats address from the stream's scheme, host and port and appends /7.html. It opens one HttpURLConnection, sets a browser User-Agent and asks for the response code. Anything other than HTTP_OK sets ERROR_HTTP_STATUS and returns null. An IOException from the connection sets ERROR_UNREACHABLE. The whole fetch is a single request and accepts exactly one answer.

The first weakness is redirects. HttpURLConnection follows redirects only while they stay on the same protocol. A server that answers 301 for http://h:8000/7.html with a Location of https://h/7.html is not followed. getResponseCode hands back 301, and the task reports ERROR_HTTP_STATUS for a page that exists and would parse fine. Servers behind a TLS proxy commonly move plain http to https, so this case is ordinary. The stream URL also fixes the scheme of the stats page, because the code copies stream.getScheme(), so the stream's own scheme decides which side of the move the task lands on.

The second weakness is that no timeouts are set on the connection. The connect and read timeouts keep their default of zero, and zero means waiting indefinitely. A server that accepts the TCP connection and then says nothing leaves doInBackground blocked in getResponseCode or readLine with no end. The listener then never hears onMetadataLoaded or onMetadataError. The task probably runs on a shared serial executor through TrackInfoTask, so one hung server can also hold up later tasks.

For redirects I take them over entirely. Each connection gets setInstanceFollowRedirects(false), and doInBackground runs a loop. While the response code is 301, 302, 303, 307 or 308, the loop reads the Location header, closes the current connection and opens the target. Resolving Location with new URL(connection.getURL(), location) handles both absolute and relative targets. A relative path such as /stats/7.html stays on the host that sent it. I also considered switching on follow-up only for the cross-protocol case, letting HttpURLConnection handle same-protocol hops and doing only the http/https jump by hand. That leaves two redirect mechanisms with two different limits. It also hides which address finally answered. One loop is simpler to reason about.

A redirect target is accepted only if its protocol is http or https. This matters beyond tidiness. openConnection on another protocol does not return an HttpURLConnection, and the cast would throw a ClassCastException. That exception is neither an IOException nor a NumberFormatException, so it would escape doInBackground. A Location with no usable value, or one that fails to parse, is treated the same way as a missing Location. The server has answered, but not with a page, so ERROR_HTTP_STATUS fits the existing meaning of that code. The helper that resolves the target therefore catches MalformedURLException and answers null, which needs a new import. I update the comment on ERROR_HTTP_STATUS so it also covers a redirect that leads nowhere usable.

The loop is capped at five redirects. When the sixth consecutive redirect response arrives, the check redirects == MAX_REDIRECTS is true and the task reports ERROR_HTTP_STATUS. A server that redirects to itself therefore ends in an error instead of spinning. Callers can see one change here: a same-protocol chain longer than five hops used to be followed by HttpURLConnection under its own limit, and is now refused. Stats pages do not sit behind long chains, so five leaves plenty of room.

Connection setup moves into a small static open method. It sets the User-Agent, both timeouts and the redirect switch, so every hop is configured identically. Forgetting the User-Agent on a redirected request would matter, because SHOUTcast servers hand players the audio stream instead of 7.html. I keep the User-Agent comment with that line. The timeouts are ten seconds for connecting and ten seconds for each read. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it falls into the existing catch and becomes ERROR_UNREACHABLE. That matches what callers expect: several of them treat ERROR_UNREACHABLE and ERROR_NOT_7_HTML together, and none needs a new code.

Connection cleanup needs attention. The finally block disconnects whatever connection refers to. Inside the loop I disconnect the old connection before assigning the new one, so each hop left behind is closed as soon as it is abandoned. Suppose open throws after the old one was disconnected. Then finally disconnects it a second time, which HttpURLConnection tolerates. The early returns inside the loop leave the current connection for finally, as the existing early return already does. I amend the finally comment to say it closes the last connection while the loop closes the ones before it.

The url field still holds the stream URL the caller passed, not the address the stats finally came from. An error report therefore still names what the caller asked for. The listener compares that value with its own state, so changing it would be a visible difference nobody asked for. getResponseCode is called again after the loop. HttpURLConnection caches the response, so the second call costs no second request. The remaining path is unchanged: the HTTP_OK check, the body read, the tag stripping and the split into seven fields.

Two examples. Take a stream at http://h:8000/live whose server answers /7.html with 301 and Location https://h/7.html. At present the task reports ERROR_HTTP_STATUS with that url. With the loop, it opens https://h/7.html, receives 200 and a body like 5,1,12,32,4,128,A, B. It then delivers six numbers and the title "A, B". Now take a server that accepts the connection on port 8000 and never writes a byte. At present the task never finishes. With a ten-second read timeout, getResponseCode throws SocketTimeoutException, and the listener hears ERROR_UNREACHABLE for http://h:8000/live.

The file header and the class comment both describe the fetch as a single request to /7.html on the stream's scheme, host and port. I extend both to mention that redirects are followed, including between http and https, and that a silent server counts as unreachable. The comment above the HTTP_OK check gains the timeout case, since a timeout is now another route from getResponseCode to ERROR_UNREACHABLE.

Tests should pin down several cases against a local server. A 301 from http to https, or its stand-in across two local ports with different handlers, should deliver metadata. A relative Location should resolve against the sending page. A redirect to itself should end in ERROR_HTTP_STATUS after the cap. A Location naming an ftp address, or a redirect with no Location at all, should give ERROR_HTTP_STATUS and never an uncaught exception. A server that never answers should give ERROR_UNREACHABLE within roughly the read timeout. The existing parsing cases should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fetches a live stream's statistics on a background thread from /7.html on the stream's own
- * scheme, host and port. It parses the page into a StreamMetadata and hands it, or an error code,
+ * scheme, host and port, following the server's redirects from there, also between http and
+ * https, and giving up on a server that does not answer in time. It parses the page into a
+ * StreamMetadata and hands it, or an error code,
  * to the listener on the UI thread. doInBackground stores the url and the errorCode that
  * onPostExecute later reads. Each null result follows a write of errorCode, while any exception
  * other than an IOException or NumberFormatException leaves the method uncaught.
@@ -13,11 +15,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Fetches the statistics of a live stream from its server's SHOUTcast page
  * <scheme>://<host>:<port>/7.html. The listener hears the statistics or an error code.
+ * Redirects are followed up to MAX_REDIRECTS times, also when they move between http and https,
+ * and a server that does not connect or answer within the timeouts counts as unreachable.
  */
 public class StreamMetadataTask extends TrackInfoTask<String, StreamMetadata>
 {
@@ -29,10 +34,19 @@
 
     // the server cannot be reached
     public static final int ERROR_UNREACHABLE = -1;
-    // the server answers, but not with a page
+    // the server answers, but not with a page, nor with a redirect that leads to one
     public static final int ERROR_HTTP_STATUS = -2;
     // the page is not a 7.html
     public static final int ERROR_NOT_7_HTML = -3;
+
+    // the most redirects followed before the page is given up on
+    private static final int MAX_REDIRECTS = 5;
+    // how long to wait for the server to accept the connection, and then for each read
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    // redirect statuses that HttpURLConnection names no constant for
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private final Listener listener;
     private String url;
@@ -58,11 +72,23 @@
             // is always dropped.
             URL page = new URL(stream.getScheme() + "://" + stream.getHost()
                     + ((stream.getPort() != -1) ? ":" + stream.getPort() : "") + "/7.html");
-            connection = (HttpURLConnection) page.openConnection();
-            // SHOUTcast servers answer 7.html to browsers, and send the stream to players
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            // getResponseCode throws an IOException when the host cannot be reached, which ends in
-            // ERROR_UNREACHABLE rather than ERROR_HTTP_STATUS.
+            connection = open(page);
+            // Redirects are followed here rather than by HttpURLConnection, which does not follow
+            // one that moves between http and https. Each hop left behind is closed at once.
+            int redirects = 0;
+            while (isRedirect(connection.getResponseCode())) {
+                URL next = redirectTarget(connection);
+                if ((next == null) || (redirects == MAX_REDIRECTS)) {
+                    errorCode = ERROR_HTTP_STATUS;
+                    return null;
+                }
+                connection.disconnect();
+                connection = open(next);
+                redirects++;
+            }
+            // getResponseCode throws an IOException when the host cannot be reached, or does not
+            // answer within the timeouts, which ends in ERROR_UNREACHABLE rather than
+            // ERROR_HTTP_STATUS.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 errorCode = ERROR_HTTP_STATUS;
                 return null;
@@ -91,14 +117,54 @@
         } catch (NumberFormatException e) {
             errorCode = ERROR_NOT_7_HTML;
         } catch (IOException e) {
+            // A timeout is a SocketTimeoutException, so a silent server is unreachable too.
             errorCode = ERROR_UNREACHABLE;
         } finally {
-            // Runs on every path, including the early returns, so no connection is left open.
+            // Runs on every path, including the early returns, and closes the last connection;
+            // the redirect loop closes the ones before it, so no connection is left open.
             if (connection != null) {
                 connection.disconnect();
             }
         }
         return null;
+    }
+
+    /**
+     * Opens a connection to the page, set up the same way for the first request and every
+     * redirect, without connecting yet.
+     */
+    private static HttpURLConnection open(URL page) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) page.openConnection();
+        // SHOUTcast servers answer 7.html to browsers, and send the stream to players
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    private static boolean isRedirect(int status) {
+        return (status == HttpURLConnection.HTTP_MOVED_PERM) || (status == HttpURLConnection.HTTP_MOVED_TEMP)
+                || (status == HttpURLConnection.HTTP_SEE_OTHER) || (status == HTTP_TEMPORARY_REDIRECT)
+                || (status == HTTP_PERMANENT_REDIRECT);
+    }
+
+    /**
+     * Answers the page a redirect points to, resolving a relative Location against the page that
+     * sent it, or null when there is no Location or it does not lead to an http or https page.
+     */
+    private static URL redirectTarget(HttpURLConnection connection) {
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        try {
+            URL target = new URL(connection.getURL(), location);
+            String protocol = target.getProtocol();
+            return ("http".equals(protocol) || "https".equals(protocol)) ? target : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     @Override
